The date-text language sync marks a language as applied before it has actually been applied. When `current` differs from `applied`, the body writes the new value into `applied` first and only then calls `DateTexts.setLanguage`. If that call fails, `applied` already claims the new language. Every later run then sees the two states as equal and never retries, so dates stay in the old language.

The body also reads `current` three times, so the value compared, stored and passed on can differ. The sync should work from one value and record it only after it has been applied.

The coroutine body compares the string in `current` against the string in `applied`. When they differ, it copies `current` into `applied` and then hands `current` to `DateTexts.setLanguage`. The comment above the check says so plainly: "applied is updated before setLanguage is called." The class header describes the same order. The trouble is that `applied` acts as a record of what has been applied, and that record is written before the work it records has happened.

Take `current` as "de" and `applied` as "en". Today `applied` becomes "de" and then `setLanguage("de")` runs. If `setLanguage` throws, the exception leaves the coroutine, but `applied` is already "de". The next time the body runs it compares "de" with "de", finds them equal and does nothing. The date texts stay in English until the user picks yet another language. The guard is meant to skip redundant calls, but here it also skips the retry that is still needed.

The fix is to swap the order. `setLanguage` runs first, and `applied.setValue` runs only after it returns. With the same inputs, a throwing `setLanguage("de")` now leaves `applied` at "en". The exception still propagates as before, and the next run sees "de" against "en" and tries again. In the normal case, with `current` "de" and `applied` "en" and no failure, the outcome is the same as today: `setLanguage("de")` is called once and `applied` ends up "de". With both states at "en", nothing happens, as before.

The second weakness is that `mutableState.getValue()` is called three times: once in the comparison, once to copy into `applied`, and once for `setLanguage`. Compose state can be written between those reads. The comparison could then be decided on one string while a different one is stored or applied, and `applied` and the real language could fall out of step. I read `current` once into a local `language` and use that single value for the comparison, the call and the store. Any later change to `current` is left to the next run, which is how the sync is driven anyway.

I thought about catching the exception from `setLanguage` inside the body and swallowing it. That would hide a real failure and would need a guess about which exceptions it throws, which I cannot justify from these lines. Letting it propagate while keeping `applied` honest is the smaller and safer change. I also thought about filtering `language` against `DateTexts.supportedLanguages`, which is already read into `texts`. But I do not know the exact shape of that list or how `setLanguage` treats unknown codes, so I leave that read as it is.

Nothing outside the body changes. `create` and `invoke` keep their signatures, and the body still never suspends and still returns `Unit`. The `colors` read and the `texts` read stay where they are. Only the ordering and the single read differ. Null values behave as before, because `Intrinsics.areEqual` already handles nulls, and the same nullable string is now passed on and stored.

Two comments become false and need mending. The inline comment says `applied` is updated before `setLanguage`, and the class header says the body "copies current into applied and passes the value". Both have to describe the new order: apply first, then record.

A test should pin down three things. First, a `setLanguage` that throws leaves `applied` unchanged, and a second run calls `setLanguage` again with the same value. Second, equal states lead to no call. Third, on success `applied` holds exactly the string passed to `setLanguage`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that keeps the date-text language in step with a state value. When the
- * string in current differs from the one in applied, it copies current into applied and passes the
- * value to DateTexts.setLanguage. The body finishes in one step and never suspends. create builds
+ * string in current differs from the one in applied, it passes that string to
+ * DateTexts.setLanguage and, once the call returns, stores the same string in applied. If
+ * setLanguage throws, applied keeps its old value so that the next run tries again. current is
+ * read only once per run. The body finishes in one step and never suspends. create builds
  * a fresh copy bound to the same two states, and invoke runs that copy at once with Unit as its
  * input.
  */
@@ -48,13 +50,17 @@
         ResultKt.throwOnFailure(obj);
         androidx.compose.runtime.ProvidableCompositionLocal colors = ThemeLocals.LocalAppColors;
         MutableState mutableState = this.current;
+        // current is read once so that the comparison, the language passed to setLanguage and
+        // the value stored in applied all agree, even if current is written again meanwhile.
+        String language = (String) mutableState.getValue();
         // Comparing first means setLanguage runs only when the value changes: with current "en"
-        // and applied already "en", nothing happens. applied is updated before setLanguage is
-        // called.
-        if (!Intrinsics.areEqual((String) mutableState.getValue(), (String) this.applied.getValue())) {
-            this.applied.setValue(mutableState.getValue());
+        // and applied already "en", nothing happens.
+        if (!Intrinsics.areEqual(language, (String) this.applied.getValue())) {
             List texts = DateTexts.supportedLanguages;
-            DateTexts.setLanguage((String) mutableState.getValue());
+            // setLanguage runs first and applied only takes the new value once it returns, so a
+            // failing call leaves applied on the old language and the next run retries.
+            DateTexts.setLanguage(language);
+            this.applied.setValue(language);
         }
         return Unit.INSTANCE;
     }
